The patient list never notices that it has reached the end. After the last page has loaded, every pull-up still sends a request for a further page. That page comes back empty, the page number steps back, and the next pull asks for the same empty page again. The doctor gets a spinner and nothing else, and the server gets pointless calls. Once a reply shows the last page is listed, load-more should stop being offered. A fresh load (refresh, search, or returning to the tab) should offer it again when more patients exist.

Right now `loadList` handles a reply by clearing the list for page 1 and appending for later pages. A later page that comes back with zero items steps `page` back by one. The comment in the load-more listener states the intent: an empty page 3 returns `page` to 2, so the next load-more asks for 3 again. That retry makes sense for failures and rejected replies, where the page may still exist. For an empty page it is the wrong outcome, because an empty reply is the server telling us there is nothing past the end. Nothing in the reply handler records that, so the footer stays live forever.

Take a doctor with 45 patients and `limit` at 20. Today page 1 gives 20, page 2 gives 20 and page 3 gives 5, so 45 rows are listed and `page` is 3. The next pull-up asks for page 4, gets an empty list, and steps `page` back to 3. Every pull after that repeats the same page 4 request. With exactly 40 patients it is the same thing one step earlier: page 3 comes back empty, `page` returns to 2, and each pull asks for page 3 again.

The reply already says whether more can follow. The request asks for `limit` items. A page holding fewer than `limit` is the last one, and an empty page is just the extreme case. A full page may or may not be followed by more, so it has to leave load-more on. For 45 patients the page 3 reply of 5 items is enough to stop, and no page 4 request is ever made. For 40 patients the full page 2 keeps load-more on, and the empty page 3 then ends it, still stepping `page` back to 2 as it does today.

I want a boolean field, `hasMore`, starting true. It is set on every accepted reply to whether that reply held at least `limit` items, and the result is passed to `mRefresh.setEnableLoadmore` so the footer stops offering the gesture. `setEnableLoadmore` belongs to the same refresh layout library whose `finishLoadmore` and `OnLoadmoreListener` the file already uses. The layout probably enables load-more by default, since a load-more listener is attached. An explicit true on the first reply is still harmless either way.

I considered a different design: keep the footer on and only skip the request in the listener when the flag is false. That still shows the pull and a spinner that ends at once, which tells the doctor nothing. Switching the footer off is the clearer signal. I still keep a short guard at the top of `onLoadmore` that finishes the load-more and returns when `hasMore` is false. A pull or automatic load that was probably already under way when the last reply arrived should neither bump `page` nor send a request.

The flag is set from the reply, not cleared by the triggers that reset `page` to 1. This keeps it in step with what `list` actually holds. If a refresh or search fails, the old list stays on screen and so does the old flag, which still describes that list. If the page 1 reply succeeds, the same size test that governs later pages decides the flag, so a new keyword with many matches turns load-more back on. A search with only a few matches leaves it off. The same applies when the tab is shown again, which reloads page 1 through `onHiddenChanged`.

Failures and rejected replies do not touch the flag. In `onError` and in the `else if (page > 1)` branch the page steps back as before, and the next load-more asks for the same page again. That retry is still correct, because a failed request says nothing about whether the page exists. The stepping back on an empty later page also stays, so `page` keeps naming the last page that actually had patients. Only what happens after it changes.

Several comments become false and need fixing. The one in `onLoadmore` promises that an empty page 3 leads to asking for 3 again. The one in the reply handler says the same about the next load-more. The header at the top of the file describes the paging rules without mentioning that a short page ends them. The field comment for `hasMore` should say what sets it and what resets it.

The edge cases are these. A page 1 reply with zero patients shows the empty view and turns load-more off, which is right because there is nothing to page through. Suppose a total is an exact multiple of `limit`. It costs one extra empty request before load-more goes off, and that is unavoidable without a total count from the server. Suppose the footer is off and a new patient has been added since. The doctor gets it by pulling down to refresh or by leaving and returning to the tab, and both already reload page 1.

A test should pin down the following with a stubbed `getPatientList`. A page 1 reply of `limit` items leaves load-more enabled. A reply of fewer than `limit` items disables it, and a further load-more call makes no request and leaves `page` unchanged. A failed page 2 keeps `hasMore` true and returns `page` to 1. A successful page 1 reply after the end has been reached enables load-more again when it is full.

@@ -3,8 +3,9 @@
  * the list and the adapter renders it. Every trigger (first show, pull to refresh, search key, tab
  * shown again) resets page to 1 before calling loadList. Load-more increments page first instead.
  * loadList clears the list for page 1 and appends for later pages. A failed or rejected later page
- * steps page back so that it is asked for again. The search text is read at each request, so
- * refresh and load-more keep the current keyword.
+ * steps page back so that it is asked for again. A page shorter than limit is the last one: it
+ * switches load-more off until a page 1 reply shows more to come. The search text is read at each
+ * request, so refresh and load-more keep the current keyword.
  */
 package com.CaldaLor.DoctorEyes.fragment;
 
@@ -62,6 +63,12 @@
      */
     private int page = 1;
     private int limit = 20;
+    /**
+     * False once an accepted reply held fewer than limit items, meaning every patient for the
+     * current keyword is listed. Set again by each accepted reply, so a full page 1 turns it back
+     * on. Failed or rejected replies leave it as it is.
+     */
+    private boolean hasMore = true;
 
     public static PatientFragment createInstance() {
         return new PatientFragment();
@@ -124,9 +131,15 @@
         mRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request. loadList undoes it if the page comes back empty
-                // or fails. For example, an empty page 3 returns page to 2, so the next load-more
-                // asks for 3 again.
+                // The last page is already listed. Load-more is normally switched off by then, and
+                // this covers a load that started before the last reply arrived.
+                if (!hasMore) {
+                    mRefresh.finishLoadmore();
+                    return;
+                }
+                // Incremented before the request. loadList undoes it if the page fails or is
+                // rejected, so the next load-more asks for the same page again. An empty page 3
+                // also returns page to 2, but it ends paging until the list is reloaded.
                 page++;
                 loadList();
             }
@@ -174,7 +187,12 @@
                             if (page == 1) {
                                 list.clear();
                             }
-                            // An empty later page steps the page back, so the next load-more asks again.
+                            // A page shorter than limit is the last one. A full page may be followed
+                            // by more, so load-more stays on.
+                            hasMore = ret.data.size() >= limit;
+                            mRefresh.setEnableLoadmore(hasMore);
+                            // An empty later page steps the page back to the last page that had
+                            // patients. Load-more is already off by then.
                             if (ret.data.size() == 0 && page > 1) {
                                 page--;
                             }
